The exact-search task for a single provider always stops querying further variants once it holds 24 results. That number is fixed in the code, so a caller cannot ask for a deeper search (say, a detail screen that wants more hits) or a shallower one (a quick preview that needs only a handful). Callers should be able to choose the threshold when they create the task. The current behaviour must stay the default, and there should be a way to query every variant with no early stop. The lookup path that uses the launcher is unaffected.

In mode 0, `call` walks the variant list in order. For each variant it asks the repository for provider results, filters them for freshness, and appends them to `results`. After each variant it checks `results.size() >= 24` and breaks out if that holds. The comment beside the check explains that the cap is only a stopping threshold, not a truncation: 20 hits and then 10 hits gives 30. The literal 24 is the only place the depth of the search is decided, and nothing a caller passes can influence it.

That makes the task awkward to reuse. Anyone who wants a different depth has to copy the loop or accept 24. Since the class already selects its behaviour through constructor arguments and public final fields (`mode`, `input`, `provider`, `context`), the natural place for the option is one more constructor argument stored in a public final field. The caller then decides once, when the task is built, and `call` reads the value.

I keep the existing three-argument mode 0 constructor. It delegates to a new four-argument constructor and passes a named default of 24. Existing call sites then compile unchanged and see exactly the current stopping behaviour. Making the value a constant on the class also removes the bare literal from the loop and gives callers something to refer to when they want "the usual value plus a bit".

A final field has to be assigned in every constructor. So the mode 1 constructor, the one taking a `ProviderLauncher` and the original query string, also sets the field to the default. Mode 1 never reads it; its branch still calls `queryProvider` once and returns `null` or a `ResultList`. Assigning the default there keeps the field meaningful if someone inspects a mode 1 task, and is better than leaving a zero that would read as "no limit".

I considered truncating `results` to exactly the threshold, which would make the number a true cap. I decided against it. The current comment deliberately documents that the list can overshoot, and callers probably rely on getting every fresh hit from the last variant queried. Changing that would alter what the three-argument constructor returns today, and the task only asks for the threshold to be configurable. The semantics stay "stop after the variant that reaches or passes the threshold", and I rewrite the comment to name the field instead of the literal.

The edge cases are zero and negative thresholds. Under the plain comparison, `results.size() >= 0` is always true, so a threshold of 0 would stop after the first variant no matter what it returned. That includes the case where it returned nothing, which is surely not what anyone means. I therefore define a threshold of zero or less as "never stop early": the guard becomes `this.resultThreshold > 0 && results.size() >= this.resultThreshold`. This is the "query every variant" option the task asks for. Interruption handling is untouched: the loop still checks `Thread.currentThread().isInterrupted()` before each variant and returns what it has gathered. The `RuntimeException` path still logs and returns an empty `SearchResultSet`.

Here are some examples with variants yielding 20, 10 and 5 fresh hits. Today, and with the three-argument constructor afterwards, the loop stops after the second variant with 30 results. With a threshold of 10, it stops after the first variant with 20. With a threshold of 40, it runs all three variants and returns 35, which is below the threshold but the list is exhausted. With a threshold of 0, it also returns all 35. Under the old code a zero-like limit could not be expressed at all.

Beyond the constructors and the condition, the class-level comment needs a touch. It currently says mode 0 keeps the fresh results for each variant without mentioning the early stop. I extend it to say that mode 0 stops once the gathered total reaches a caller-chosen threshold, 24 by default. I also document the new constructor's zero-or-less meaning in its own comment so the behaviour is discoverable from the signature.

A test should cover several cases. The three-argument constructor should stop at 30 for the 20/10/5 sequence. A threshold of 10 should stop after the first variant. A threshold of 0 and a negative threshold should both query all variants. The repository should see exactly as many `queryProvider` calls as variants consumed. Mode 1 tasks should report the default threshold and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one provider search as a Callable in one of two modes chosen by the constructor. Mode 0
- * queries the repository for each query variant in order, keeps the fresh results, and wraps them
- * in a SearchResultSet; a RuntimeException yields an empty set instead. Mode 1 asks a
+ * queries the repository for each query variant in order, keeps the fresh results, stops once the
+ * gathered total reaches a caller-chosen threshold (24 by default, zero or less for no early stop),
+ * and wraps them in a SearchResultSet; a RuntimeException yields an empty set instead. Mode 1 asks a
  * ProviderLauncher for a single query and returns a ResultList, or null when nothing is found.
  */
 package ua.quamedex.app.search2;
@@ -23,18 +24,37 @@
     public final SearchSuggestion provider;
     public final Object context;
 
+    /** Result count at which mode 0 stops querying further variants unless told otherwise. */
+    public static final int DEFAULT_RESULT_THRESHOLD = 24;
+
+    /**
+     * In mode 0, the gathered result count after which no further variants are queried. A value
+     * of zero or less queries every variant. Mode 1 ignores it.
+     */
+    public final int resultThreshold;
+
     public SearchTask(ProviderLauncher providerLauncher, SearchSuggestion provider, String originalQuery) {
         this.mode = 1;
         this.input = providerLauncher;
         this.provider = provider;
         this.context = originalQuery;
+        this.resultThreshold = DEFAULT_RESULT_THRESHOLD;
     }
 
     public SearchTask(MainActivity context, SearchSuggestion provider, List variants) {
+        this(context, provider, variants, DEFAULT_RESULT_THRESHOLD);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen threshold. Variants are queried in order until the gathered
+     * results reach resultThreshold; a value of zero or less queries every variant.
+     */
+    public SearchTask(MainActivity context, SearchSuggestion provider, List variants, int resultThreshold) {
         this.mode = 0;
         this.context = context;
         this.provider = provider;
         this.input = variants;
+        this.resultThreshold = resultThreshold;
     }
 
     @Override
@@ -53,9 +73,10 @@
                             break;
                         }
                         results.addAll(MainActivity.filterFreshResultsFor(variant, MainActivity.getRepository(context).queryProvider(provider, variant, false), context));
-                        // Stops after the variant that brings the total to 24 or more, so the list
-                        // can exceed 24. For example, 20 hits then 10 hits gives 30.
-                        if (results.size() >= 24) {
+                        // Stops after the variant that brings the total to resultThreshold (24 by
+                        // default) or more, so the list can exceed it. For example, 20 hits then 10
+                        // hits gives 30. A threshold of zero or less never stops early.
+                        if (this.resultThreshold > 0 && results.size() >= this.resultThreshold) {
                             break;
                         }
                     }
